The server-adjusted clock in DeviceInfo is only as good as the device's wall clock. The offset is learned once from a server answer. If the user then moves the device clock, for example by an hour or across a time-zone mistake, every later server time is off by the same amount.

Code that learns the server's time should be able to hand that time over directly. From then on, server time should advance with real elapsed time, whatever happens to the device clock.

Code that still writes the offset field directly must keep working exactly as it does today.

Today the server clock is a single public volatile field, serverTimeOffsetMs, described as the difference between the server clock and this one, set when a server answer carries its time. getServerTime adds that offset to System.currentTimeMillis() on every call and divides by 1000. Nothing else is recorded. The moment the offset was learned, and the device time it was measured against, are both lost.

That is the weakness. The offset is only correct for as long as the device's wall clock keeps running the way it did when the offset was taken. Suppose the user moves it, or an automatic time correction lands. The sum then shifts by exactly the size of that jump, and nothing notices, because the offset is not recomputed until another server answer arrives.

Here is a concrete case. The device reads 1,000,000,000 ms and the server says 1,000,002,000 ms, so the offset is 2,000. Ten seconds later the user sets the clock back an hour, so the wall clock reads 996,410,000 ms. The present getServerTime returns 996,412,000 / 1000 = 996,412 s, an hour behind the server. The seconds value goes to the date utilities, which probably feed it into request signing or expiry checks, so an hour's error matters.

The fix is to measure the time since the last sync on a clock the user cannot move. On Android that is SystemClock.elapsedRealtime(), which is monotonic within a boot. When a server time is recorded, I keep three values: the server time in ms, the elapsedRealtime reading at that moment, and the offset against the wall clock. Server time is then the anchored server time plus the elapsedRealtime difference since. In the example that is 1,000,002,000 + 10,000 = 1,000,012,000 ms, which gives 1,000,012 s however the wall clock has been moved. A reboot resets elapsedRealtime, but it also ends the process and with it the static anchor. The stale anchor can therefore never be combined with a fresh boot's readings.

To get the anchor, callers need a way to pass the server's time itself instead of a precomputed offset. I add updateServerTime(long serverTimeMs). It reads elapsedRealtime and the wall clock, computes the offset, and stores all of it under one lock. It also writes serverTimeOffsetMs, so anything reading the public field still sees a sensible offset. An answer without a time probably yields 0 from most parsers. Values of zero or less are therefore treated as missing and ignored, rather than anchoring the clock at 1970.

The harder part is compatibility. serverTimeOffsetMs is public, and its documentation tells other code to set it, so some code probably still does. If such a write arrives after an anchor was taken, the anchor must not silently override it. Otherwise a caller that deliberately corrects the offset would see no effect. So the anchor remembers the offset it stored. getServerTimeMillis uses the anchor only while a sync has happened and serverTimeOffsetMs still equals that stored offset. Any other value means somebody wrote the field directly. In that case I fall back to the old arithmetic, wall clock plus offset, exactly as today.

A direct write of the very same value leaves the anchor in use. That is harmless while the device clock has not moved since the sync, because then both formulas agree.

I considered simply recomputing serverTimeOffsetMs inside getServerTime from the anchor each time. That would turn a read into a write of shared state. It would also destroy the only signal that a direct write happened, so I keep the public field as written by its writers. I also considered replacing the field with a method. It is a public name other code may rely on, so it stays, with its comment mended to say that updateServerTime sets it and that direct writes are honoured but follow the device clock.

A caller may want the current offset rather than the time, for instance to compare against a local timestamp. The public field can be an hour stale after a clock change, so I add currentServerOffsetMs. It returns getServerTimeMillis() minus the wall clock and, right after the clock change in the example, gives 3,602,000 instead of 2,000.

Locking: the four anchor fields are plain statics guarded by one private lock object, so a reader never sees a new server time paired with an old elapsed reading. updateServerTime takes its clock readings before entering the lock, so both are as close together as possible. The writes of the anchor and of serverTimeOffsetMs happen inside the same lock. The reader compares the volatile field with the stored offset inside the lock, then leaves it before taking the fallback path. A racing direct write is at worst seen one call late.

getServerTime keeps its name, its signature and its meaning of seconds, since the date utilities call it. It becomes getServerTimeMillis() / 1000. The truncation comment is mended to a simpler example: 12,999 ms gives 12 s. The remark about a negative offset moving the result back moves to the fallback branch, where it still applies.

The class header says serverTimeOffsetMs is the one piece of shared mutable state and that getServerTime reads it on each call. That becomes false, so I reword it to name the anchor as well. The only new import is android.os.SystemClock.

With no updateServerTime call ever made, getServerTime returns exactly what it does now. A test should pin that down: set serverTimeOffsetMs to 2,000 and check that the result equals (wall clock + 2,000) / 1000.

With an anchor, the test should check that the result tracks elapsedRealtime and ignores a shifted wall clock. That needs a clock shadow or a seam in the test environment. It should also check that a later direct write to a different offset switches back to the wall-clock formula, and that updateServerTime(0) and negative values change nothing.

@@ -2,8 +2,9 @@
  * Static accessors for device and app facts: Build fields, package name, version name, app label,
  * a server-adjusted clock, a per-install id kept in SharedPreferences, and whether the app's
  * process is in the foreground. The get-prefixed and plain names return the same Build values, and
- * several methods that take a context never read it. serverTimeOffsetMs is the one piece of shared
- * mutable state, and getServerTime reads it on each call.
+ * several methods that take a context never read it. The server clock is the one piece of shared
+ * mutable state: serverTimeOffsetMs, plus an anchor on the monotonic elapsed-realtime clock taken
+ * whenever updateServerTime records a server time. getServerTime reads them on each call.
  */
 package device;
 
@@ -13,14 +14,30 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.os.SystemClock;
 
 import java.util.List;
 import java.util.UUID;
 
 /** The device and app facts the code reports: build fields, package, version and a per-install id. */
 public final class DeviceInfo {
-    /** Difference between the server clock and this one, in ms; set when a server answer carries its time. */
+    /**
+     * Difference between the server clock and this one, in ms. updateServerTime sets it along with
+     * the anchor below; code that writes it directly is still honoured, but then the result follows
+     * the device clock again.
+     */
     public static volatile long serverTimeOffsetMs;
+
+    /** Guards the anchor fields, which are always read and written together. */
+    private static final Object SERVER_TIME_LOCK = new Object();
+    /** Server time in ms at the last updateServerTime call. */
+    private static long anchorServerTimeMs;
+    /** SystemClock.elapsedRealtime() at the same moment. */
+    private static long anchorElapsedMs;
+    /** The offset updateServerTime stored; another value in serverTimeOffsetMs means a direct write. */
+    private static long anchorOffsetMs;
+    /** Whether an anchor has been taken in this process. */
+    private static boolean hasAnchor;
 
     private DeviceInfo() {
     }
@@ -81,9 +98,47 @@
 
     /** Server time in seconds. */
     public static long getServerTime() {
-        // Integer division truncates: now 10,999 ms with an offset of 2,000 gives 12,999 / 1000 =
-        // 12 s, and a negative offset moves the result back.
-        return (System.currentTimeMillis() + serverTimeOffsetMs) / 1000;
+        // Integer division truncates: a server time of 12,999 ms gives 12 s.
+        return getServerTimeMillis() / 1000;
+    }
+
+    /** Server time in ms. */
+    public static long getServerTimeMillis() {
+        // With an anchor, the time since the last sync is measured on elapsedRealtime, which a user
+        // changing the device clock does not move: a server time of 50,000 ms taken when
+        // elapsedRealtime read 1,000 ms gives 53,000 ms at elapsedRealtime 4,000 ms, whatever the
+        // wall clock says. Without an anchor, or after serverTimeOffsetMs was written directly, it
+        // is the wall clock plus the offset, and a negative offset moves the result back.
+        synchronized (SERVER_TIME_LOCK) {
+            if (hasAnchor && serverTimeOffsetMs == anchorOffsetMs) {
+                return anchorServerTimeMs + (SystemClock.elapsedRealtime() - anchorElapsedMs);
+            }
+        }
+        return System.currentTimeMillis() + serverTimeOffsetMs;
+    }
+
+    /** Current difference between the server clock and the device clock in ms, after any device clock change. */
+    public static long currentServerOffsetMs() {
+        return getServerTimeMillis() - System.currentTimeMillis();
+    }
+
+    /**
+     * Records the server's current time in ms, as read from a server answer. Values of zero or less
+     * are taken as a missing time and ignored.
+     */
+    public static void updateServerTime(long serverTimeMs) {
+        if (serverTimeMs <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime();
+        long offset = serverTimeMs - System.currentTimeMillis();
+        synchronized (SERVER_TIME_LOCK) {
+            anchorServerTimeMs = serverTimeMs;
+            anchorElapsedMs = elapsed;
+            anchorOffsetMs = offset;
+            hasAnchor = true;
+            serverTimeOffsetMs = offset;
+        }
     }
 
     /** A random id made once per install and kept in the app's preferences. */
